An EMV step can lose the real ending of a transaction. When a flow finishes, the response it hands back is thrown away, so an EMV error or user cancel that only shows up there reaches the listener as a plain failure. And when the step is given a response of a type it has no flow for, the listener hears nothing at all and the transaction hangs. We want the listener told the true outcome in both cases. Where the step's own response already says EMV error or user cancel, the report must stay as it is today.

The step gets one response when it is built and keeps it in the response field. run picks a flow by the type of that response, and the flow later calls onResponse with whatever it ended on. The trouble is in that callback: it takes a parameter called result and never reads it. Every check, and every error, error type and fallback status passed to the listener, comes from the stored response, which was already known before the flow began.

That is harmless while the stored response itself explains the ending. It goes wrong when the stored response is only the trigger for the flow. Take a SelectionResponse for which isEmvError and isCvmRequired are both false. run starts signFlow, and suppose the flow ends on a response for which isEmvError is true. Today the listener gets failure with the error of the SelectionResponse, and neither the EMV error type nor the fallback status reaches it. A lost fallback status probably matters most, since that value presumably tells the application whether to offer another way to read the card.

The second gap is in run. Its chain of instanceof checks ends at AckResponse with no else, and the comment in the chain admits that a type no branch names starts nothing and reports nothing. For such a response no flow runs, so nothing this step started will ever call onResponse. The listener is left waiting on a transaction that has quietly stopped, which is worse than a failure because the caller has nothing to react to.

The obvious repair for the callback is to swap response for result throughout. I reject that. A step can be created for an EmvTransactionResponse that already is an EMV error; run then starts commandFlow, and the flow may well end on something neutral. With a straight swap the listener would get a plain failure where it gets emvError today. So I ask the stored response first, and consult the result only if the stored one is neither an EMV error nor a user cancel.

I also considered checking both responses for an EMV error first and then both for a cancel. That would change a case that is settled today: a stored response that means a user cancel, followed by a flow that ends on an EMV error, would turn from cancel into emvError. Settling on one response first, and classifying only that one, keeps every report that the stored response already decides. Within the chosen response the order is still EMV error before cancel, so one that satisfies both checks is still an EMV error.

If neither response is conclusive, the plain failure keeps carrying the error of the stored response. The flow's last answer could be offered instead, but nothing suggests that its error would be more useful, and applications probably already handle the one they get now. So with a stored StatusResponse2 and a result that both fail the two checks, the listener gets failure with response.toError(), exactly as before.

For the unnamed types I send the stored response through the same classification and do not hard-wire a failure. If such a response does pass isEmvError, the listener gets emvError with its type and fallback status; if it passes isCvmRequired, it gets the cancel; otherwise it gets a plain failure. Limits and acknowledge responses keep their own branch at the top of the chain, so they do not go through this classification. Reporting directly from run is nothing new, because that branch exists to report without starting a flow.

Null needs some care. Today a flow may pass null to onResponse without consequence, because the parameter is ignored. I don't know that EmvResults accepts null, so I test the result for null before asking about it and fall back to the stored response. A null stored response is different: it matches no instanceof check, so it would now reach the final else instead of being silently dropped. The parent step creates this one with the response it is handling, so that is probably never null, but it is worth checking.

Classification needs to be reachable from two places, so it moves out of onResponse into a private method that takes the response to report on, and the choice between the two responses gets its own small method. The constructor keeps its signature, so the parent step goes on creating the step as it does now. The header comment and the remark in the chain both describe the old behaviour and have to be reworded.

Tests should use a recording listener and fix the precedence. A neutral stored response with an EMV error result must give emvError, with type and fallback status taken from the result; with a cancel result it must give USER_CANCELED. A stored EMV error or cancel must win over any result. Two neutral responses, or a null result, must give failure with the stored error. Finally, run on a type without a branch must produce exactly one call to the listener and start no flow.

@@ -1,9 +1,11 @@
 /*
  * Handles one response on behalf of a parent AbstractStep during EMV processing. The constructor
  * builds four flows that report back to this step. run links three of them by sample responses and
- * then starts one flow chosen by the type of the stored response, or reports a failure for limits
- * and acknowledge responses. onResponse ignores its argument and classifies the stored response
- * through EmvResults as an EMV error, a user cancel or a plain failure.
+ * then starts one flow chosen by the type of the stored response, reports a failure for limits and
+ * acknowledge responses, or reports the stored response at once when no flow handles its type.
+ * onResponse takes the outcome from the stored response or, when that one is neither an EMV error
+ * nor a user cancel, from the response the flow ended with. EmvResults classifies the chosen
+ * response as an EMV error, a user cancel or a plain failure.
  */
 package io.mpos.accessories.verifone.flows.steps;
 
@@ -31,6 +33,8 @@
     private ReceiptFlow signFlow;
     private InitFlow readFlow;
     final AbstractStep parent;
+    // The response this step was created for. It selects the flow, and its outcome takes precedence
+    // over the one the flow ends with.
     private final VerifoneResponse response;
 
     EmvStep(AbstractStep parent, VerifoneResponse response) {
@@ -56,6 +60,7 @@
         * go to the suitable flow to handle actual response
         *
         * LimitsResponse - if amount is out of ranges
+        * any other type without a flow - its outcome is reported right away
         * */
 
         if (response instanceof LimitsResponse || response instanceof AcknowledgeResponse) {
@@ -64,8 +69,7 @@
             // A ConfirmationResponse bypasses the chain and starts pinFlow directly.
             pinFlow.run();
         } else if (response instanceof SelectionResponse) {
-            // Selection, status and ack responses all start signFlow. A response of a type no
-            // branch names starts nothing and reports nothing.
+            // Selection, status and ack responses all start signFlow.
             signFlow.run();
         } else if (response instanceof StatusResponse2) {
             signFlow.run();
@@ -73,19 +77,48 @@
             commandFlow.run();
         } else if (response instanceof AckResponse) {
             signFlow.run();
+        } else {
+            // No flow is started here, so nothing would call onResponse later. The listener has to
+            // be told now or the transaction never ends.
+            reportOutcome(response);
         }
     }
 
     @Override
     public void onResponse(VerifoneResponse result) {
+        reportOutcome(selectOutcome(result));
+    }
+
+    /*
+     * Picks the response whose outcome the listener is told. The stored response wins whenever it is
+     * conclusive, because it is the reason the flow was started. Otherwise the response the flow
+     * ended with is used if that one is conclusive. When neither is, the stored response supplies
+     * the error of the plain failure.
+     */
+    private VerifoneResponse selectOutcome(VerifoneResponse result) {
+        if (isConclusive(response)) {
+            return response;
+        }
+        if (result != null && isConclusive(result)) {
+            return result;
+        }
+        return response;
+    }
+
+    // A conclusive response is one that reportOutcome reports as more than a plain failure.
+    private boolean isConclusive(VerifoneResponse candidate) {
+        return EmvResults.isEmvError(candidate) || EmvResults.isCvmRequired(candidate);
+    }
+
+    private void reportOutcome(VerifoneResponse outcome) {
         // The EMV error check runs before the CVM check, so a response that satisfies both is
         // reported as an EMV error.
-        if (EmvResults.isEmvError(response)) {
-            parent.listener.emvError(parent.accessory, parent.transaction, EmvResults.getEmvErrorType(response), EmvResults.getFallbackStatus(response));
-        } else if (EmvResults.isCvmRequired(response)) {
+        if (EmvResults.isEmvError(outcome)) {
+            parent.listener.emvError(parent.accessory, parent.transaction, EmvResults.getEmvErrorType(outcome), EmvResults.getFallbackStatus(outcome));
+        } else if (EmvResults.isCvmRequired(outcome)) {
             parent.listener.cancel(parent.accessory, parent.transaction, CancelReason.USER_CANCELED);
         } else {
-            parent.listener.failure(parent.accessory, parent.transaction, response.toError());
+            parent.listener.failure(parent.accessory, parent.transaction, outcome.toError());
         }
     }
 }
